The mixed CDN stream loses or misplaces people depending on layout and head count. In Twin, a third participant is placed entirely below the picture. In SixPanel, the full-canvas user takes up a slot in the side column, so the tiles start one place too low and a sixth tile runs past the bottom edge. NinePanel leaves out everyone except the big user. Everyone in these three layouts should appear inside the canvas. SixPanel's column should always start at 66 dp, and NinePanel should show equal cells, big user included. Two-person Twin must look exactly as it does now.

All three faults come from how `cdnLayout` assigns rectangles. One counter, `playIndex`, starts at 0, moves to 1 when a big user is added, and then serves two purposes: it gives each tile its position and it feeds `zOrder`. Stacking order needs that counter. Position only sometimes does, because the big user occupies a cell in some layouts and not in others.

In Twin, the column is `playIndex % 2`, the row is `playIndex / 2`, and the tile height is always the full `mixHeight`. Row 1 therefore starts exactly at the bottom edge of the canvas. Take a 720x1280 mix with a big user and two other publishers. The first of them gets x=360, y=0 and a 360x1280 tile, which is fine. The second has `playIndex` 2, so it gets x=0, y=1280, and nothing of it can be seen.

The same happens without a big user, only one publisher later: the first two take the left and right halves, and the third lands at y=1280. The trigger is the number of occupied cells, not the presence of a big user, so the fix has to count cells.

I want to keep two columns and let the number of rows follow the cell count. Three cells need two rows, so the tiles become 360x640, and the second of those two publishers moves to x=0, y=640. With two cells there is still one row, and the rectangles stay at 360x1280. That matters because `TRTCLiveViewHolder` uses the Twin name, so the ordinary two-person call probably goes through this branch.

Leaving surplus publishers out of the Twin list would also avoid rectangles outside the canvas, but it would take those people out of the mix altogether, and probably their sound with them. Smaller tiles are the better result. The big user still fills the canvas behind the grid in Twin, so it shows through its own cell and through any cell that stays empty.

SixPanel has a different cause. The tile side is `(mixHeight - dp2px(135)) / 6`, which makes six tiles, five gaps of 5 dp and the 66 dp top offset fit the height with 44 dp to spare. The y formula, however, uses `playIndex`, and with a big user the first tile already has index 1. The column starts one tile too low although the big user has no tile in it.

Suppose one dp is two pixels and the mix height is 1280. The side is then (1280 - 270) / 6 = 168. With a big user, the first tile sits at y=300 today, and the sixth sits at y=1190 and ends at 1358, which is 78 pixels below the canvas. If the slot is counted from 0 over the other publishers only, the first tile is at y=132 and the sixth runs from 1022 to 1190.

Without a big user, the present formula has a smaller error. For index 0, the term `(playIndex - 1) * dp2px(5)` is negative, so the first tile starts at 122 rather than 132 in the same example. Multiplying the row by the sum of tile height and gap removes that special case, and the column then begins at 66 dp whether or not there is a big user.

Correct slots still leave a seventh tile with nowhere to go in one column. I let it begin a second column to the left, separated by the same 5 dp gap. For a 720 pixel width in that example, the first column stays at x=532 and the second is at x=354. Shrinking the tiles instead would resize the first six whenever a seventh person joins, which is a more visible jump.

NinePanel is declared in `CDNLayoutType`, yet the function has no branch for it. A call with that type returns a list holding at most the big user, and every other publisher is silently absent. It needs a grid of three columns and at least three rows. On a 720x1280 canvas each cell is 240x426, because the integer division leaves two pixels free at the bottom. A tenth cell adds a fourth row, and the height becomes 320.

The big user needs care in that layout. If it kept the full canvas, only the top-left ninth of its picture would show once the other cells were filled. I therefore give it cell 0 at normal cell size, while it keeps `zOrder` 0 and its place at the front of the list. Twin and NinePanel can share the placement arithmetic and differ only in the column count and minimum row count. Single goes on showing the big user alone, which is what its name says.

NinePanel tiles also need an input type. SixPanel already has a rule for that: `audio` 1 with a uid above 10 gives type 3 and the avatar image, 0 with such a uid gives type 1, and -1 gives type 0. A nine-person panel needs the same distinction between publishers with and without a camera, so I want both branches to use that one rule, unchanged for SixPanel. Twin keeps its fixed type 1.

For callers, no signature changes, and the order of entries and the `zOrder` values stay as they are. What they do notice is the higher column in SixPanel with a big user, the 5 dp shift without one, the smaller Twin tiles from three cells on, and a populated NinePanel. If a viewer screen draws names or buttons over the SixPanel column at fixed positions, those offsets still have to be checked against the new start.

Tests can go through `setUserInfo` and then `setTranscoding` with `isRecord` true, and read `mixUsers` from the result. They should pin the unchanged two-cell Twin rectangles, three cells with and without a big user, SixPanel with one, six and seven other publishers, and NinePanel with nine and ten cells. The most useful general check is that each rectangle stays within the mix width and height. Expected SixPanel values should be computed with `dp2px`, since the pixel result depends on screen density.

@@ -266,9 +266,13 @@
         }
 
         enum class CDNLayoutType {
+            // Only the big user, on the whole canvas.
             Single,
+            // Two columns over the big user, which shows through its own cell and any empty one.
             Twin,
+            // Small square tiles at the right edge, over the big user, six to a column.
             SixPanel,
+            // Equal cells, three to a row, with the big user in the first one.
             NinePanel
         }
 
@@ -281,6 +285,53 @@
                 userList.add(it.value)
             }
             return userList
+        }
+
+        /**
+         * Puts mixUser into cell number index of a grid that covers the canvas. The grid has at
+         * least minRows rows and gets more when cellCount cells need them, so no cell lies outside
+         * the canvas.
+         */
+        private fun placeInGrid(
+            mixUser: TRTCCloudDef.TRTCMixUser,
+            index: Int,
+            cellCount: Int,
+            columns: Int,
+            minRows: Int,
+            mixWidth: Int,
+            mixHeight: Int
+        ) {
+            val rows = maxOf(minRows, (cellCount + columns - 1) / columns)
+            val cellWidth = mixWidth / columns
+            val cellHeight = mixHeight / rows
+            mixUser.x = (index % columns) * cellWidth
+            mixUser.y = (index / columns) * cellHeight
+            mixUser.width = cellWidth
+            mixUser.height = cellHeight
+        }
+
+        /**
+         * audio 1 or 0 sets inputType only for uids above 10, and audio 1 also attaches imageUrl.
+         * -1 sets 0, and any other value keeps the SDK default. uid.toInt() throws on non-numeric
+         * ids.
+         */
+        private fun applyInputType(userMix: TRTCCloudDef.TRTCMixUser, user: CDNUserInfo) {
+            when (user.audio) {
+                1 -> {
+                    if (user.uid.toInt() > 10) {
+                        userMix.inputType = 3
+                        userMix.image = user.imageUrl
+                    }
+                }
+                0 -> {
+                    if (user.uid.toInt() > 10) {
+                        userMix.inputType = 1
+                    }
+                }
+                -1 -> {
+                    userMix.inputType = 0
+                }
+            }
         }
 
         private fun cdnLayout(
@@ -292,9 +343,13 @@
             mixWidth: Int,
             mixHeight: Int
         ): ArrayList<TRTCCloudDef.TRTCMixUser> {
-            // The big user, when present, always gets index 0 and zOrder 0, filling the whole
-            // canvas; every other tile starts after it.
+            // The big user, when present, always gets index 0 and zOrder 0. It fills the whole
+            // canvas, except in NinePanel, where it takes the first cell of the grid.
             val list = ArrayList<TRTCCloudDef.TRTCMixUser>(publisher.size)
+            val isNinePanel = cdnLayoutType == CDNLayoutType.NinePanel.name
+            val others = publisher.filter { it.uid != bigUserId.toString() }
+            // In the grid layouts the big user occupies a cell as well.
+            val cellCount = if (bigUserId != 0) others.size + 1 else others.size
             var playIndex = 0
             val mixUser = TRTCCloudDef.TRTCMixUser()
             if (bigUserId != 0) {
@@ -305,74 +360,60 @@
                 mixUser.y = 0
                 mixUser.width = mixWidth
                 mixUser.height = mixHeight
+                if (isNinePanel) {
+                    placeInGrid(mixUser, playIndex, cellCount, 3, 3, mixWidth, mixHeight)
+                }
                 mixUser.inputType = 1
                 mixUser.image = bigUserAvatar
                 list.add(mixUser)
                 playIndex++
             }
             if (cdnLayoutType == CDNLayoutType.Twin.name) {
-                val playWidth = mixWidth / 2 //画面宽度
-                val playHeight = mixHeight
-                publisher.forEach {
-                    if (it.uid == bigUserId.toString()) {
-                        return@forEach
-                    }
+                others.forEach {
                     // With a big user, playIndex starts at 1. For a 720x1280 mix, the first other
-                    // publisher gets column 1, row 0, so x=360, y=0 and a 360x1280 tile with
-                    // zOrder 2. Without a big user, the first publisher lands at x=0.
-                    val line = playIndex % 2
-                    val row = playIndex / 2
+                    // publisher then gets x=360, y=0 and a 360x1280 tile with zOrder 2. A third
+                    // cell adds a second row, and every tile becomes 360x640.
                     val userMix = TRTCCloudDef.TRTCMixUser()
                     userMix.userId = it.uid
                     userMix.roomId = it.roomId
-                    userMix.x = (line * playWidth)
-                    userMix.y = (row * playHeight)
+                    placeInGrid(userMix, playIndex, cellCount, 2, 1, mixWidth, mixHeight)
+                    playIndex++
+                    userMix.zOrder = playIndex
+                    userMix.inputType = 1
+                    list.add(userMix)
+                }
+            } else if (cdnLayoutType == LiveRoomActivity.Companion.CDNLayoutType.SixPanel.name) {
+                //视频参数
+                val playWidth = (mixHeight - dp2px(135)) / 6
+                val playHeight: Int = (mixHeight - dp2px(135)) / 6
+                // The big user has no tile here, so slots are counted over the others only.
+                others.forEachIndexed { slot, user ->
+                    val userMix = TRTCCloudDef.TRTCMixUser()
+                    userMix.userId = user.uid
+                    userMix.roomId = user.roomId
+                    // The height fits six tiles; a seventh starts a new column to the left.
+                    val column = slot / 6
+                    val row = slot % 6
+                    // The first column sits at the right edge, inset by 10 dp.
+                    userMix.x = mixWidth - playWidth - dp2px(10) - column * (playWidth + dp2px(5))
+                    // Stacks tiles down from 66 dp, with a 5 dp gap between them.
+                    userMix.y = dp2px(66) + row * (playHeight + dp2px(5))
                     userMix.width = playWidth
                     userMix.height = playHeight
                     playIndex++
                     userMix.zOrder = playIndex
-                    userMix.inputType = 1
+                    applyInputType(userMix, user)
                     list.add(userMix)
                 }
-            } else if (cdnLayoutType == LiveRoomActivity.Companion.CDNLayoutType.SixPanel.name) {
-                //视频参数
-                val playWidth = (mixHeight - dp2px(135)) / 6
-                val playHeight: Int = (mixHeight - dp2px(135)) / 6
-                publisher.forEach {
-                    if (it.uid == bigUserId.toString()) {
-                        return@forEach
-                    }
+            } else if (isNinePanel) {
+                others.forEach {
                     val userMix = TRTCCloudDef.TRTCMixUser()
                     userMix.userId = it.uid
                     userMix.roomId = it.roomId
-                    // All tiles share one column at the right edge, inset by 10 dp.
-                    userMix.x = mixWidth - playWidth - (dp2px(10))
-                    // Stacks tiles down from 66 dp, with a 5 dp gap between them; with a big user
-                    // the first tile has playIndex 1, so y = dp2px(66) + tile height.
-                    userMix.y = dp2px(66) + (playIndex * playHeight) + (playIndex - 1) * dp2px(5)
-                    userMix.width = playWidth
-                    userMix.height = playHeight
+                    placeInGrid(userMix, playIndex, cellCount, 3, 3, mixWidth, mixHeight)
                     playIndex++
                     userMix.zOrder = playIndex
-                    // audio 1 or 0 sets inputType only for uids above 10, and audio 1 also
-                    // attaches imageUrl. -1 sets 0, and any other value keeps the SDK default.
-                    // uid.toInt() throws on non-numeric ids.
-                    when (it.audio) {
-                        1 -> {
-                            if (it.uid.toInt() > 10) {
-                                userMix.inputType = 3
-                                userMix.image = it.imageUrl
-                            }
-                        }
-                        0 -> {
-                            if (it.uid.toInt() > 10) {
-                                userMix.inputType = 1
-                            }
-                        }
-                        -1 -> {
-                            userMix.inputType = 0
-                        }
-                    }
+                    applyInputType(userMix, it)
                     list.add(userMix)
                 }
             }
